The layout tests only ever build a list 100 wide, so they check packing at exactly two items per row. A test should be able to choose the list width, and one should confirm that a wider list puts more items on each row before wrapping.

The helper showList always adds the RecyclerView to its FrameLayout with a fixed size of 100 by 50. With items 40 wide, that gives two items per row, because a third would need 120. Every test therefore exercises only the two-per-row case. A layout manager that wraps after a fixed count of two, or that ignores the width entirely, would still pass the packing test. What is missing is a way to vary the width so the wrap point is checked against the list's real size.

I want to give showList a width parameter and keep the one-argument form, which passes 100. That way the existing tests and the doc comment that describes them stay true as they stand. I could instead copy the whole adapter setup into a second helper, but that would duplicate the adapter for the sake of one number. The height stays at 50, since nothing new depends on it. The second form gets its own comment, because the "two to a row" claim only holds for the default width.

For the new case I choose 130 rather than 120. At 120, three items fill the row exactly, and the result would then depend on whether FlowLayoutManager compares with < or <=. That is probably a boundary its own tests should pin down, not this one. At 130, three items take 120 and a fourth would reach 160, so the wrap point is clear either way.

With seven items in a 130-wide list, item 2 sits in the first row at left 80 and top 0. Item 3 starts the second row at left 0 and top 20. In the present 100-wide list, item 2 is instead at left 0 and top 20 and item 3 at left 40 and top 20. So the new assertions fail if the width is not honoured. Rows at tops 0, 20 and 40 all fall within the 50-tall list, so item 3's holder is laid out and findViewHolderForAdapterPosition finds it without scrolling.

@@ -24,7 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutManagerTest {
   /** Items 40 wide and 20 tall in a list 100 wide and 50 tall: two to a row. */
-  private static RecyclerView showList(final int[] itemCount) {
+  private static RecyclerView showList(int[] itemCount) {
+    return showList(itemCount, 100);
+  }
+
+  /** Items 40 wide and 20 tall in a list listWidth wide and 50 tall. */
+  private static RecyclerView showList(final int[] itemCount, int listWidth) {
     // itemCount is a one-element array, so a test can change the count the adapter reports after
     // the list is shown.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,10 +53,23 @@
       }
     });
     FrameLayout root = new FrameLayout(activity);
-    root.addView(list, new FrameLayout.LayoutParams(100, 50));
+    root.addView(list, new FrameLayout.LayoutParams(listWidth, 50));
     activity.setContentView(root);
     shadowOf(Looper.getMainLooper()).idle();
     return list;
+  }
+
+  @Test
+  public void aWiderListFitsMoreItemsToARow() {
+    // In a list 130 wide, three 40-wide items take 120 and a fourth would need 160, so item 2
+    // sits at left 80 in the first row and item 3 starts the second row at left 0 and top 20.
+    RecyclerView list = showList(new int[] {7}, 130);
+    View third = list.findViewHolderForAdapterPosition(2).itemView;
+    assertEquals(80, third.getLeft());
+    assertEquals(0, third.getTop());
+    View fourth = list.findViewHolderForAdapterPosition(3).itemView;
+    assertEquals(0, fourth.getLeft());
+    assertEquals(20, fourth.getTop());
   }
 
   @Test
